The video grid adapter does more work per row than it needs to and mixes several jobs inside one long method. Every time a row is shown, the thumbnail square is resized from scratch. The size limit check and the hand-back of the chosen path are written out inline in each click listener. The item's path is turned into a file in two separate places. The adapter should work out the thumbnail size once, give recycled rows nothing to redo, and keep the file-info display and video selection as single readable steps. Visible behaviour stays the same.

Today `getView` handles everything for a row. When no row is recycled, it reads the screen width into `mWidth`, inflates the layout and fills a `ViewHolder`. Then, on every call, recycled or not, it fetches the thumbnail's `LinearLayout.LayoutParams`. It sets width and height to `(mWidth / 2) - convertToDp(15)`, writing that expression out twice, and reapplies the params. After that it builds a `File` from the item's url to fill the size and name labels, starts the Glide load, and attaches a fresh anonymous click listener. That listener builds a second `File` from the same url, checks it against 1.5 GiB, and either toasts or writes the path to `ActivityVideoGallery.videoUri` and finishes with `RESULT_OK`.

The awkwardness comes from how the sizing is wired. `mWidth` only exists so a per-bind calculation can reach a value captured at inflation time. The field's own comment admits that recycled rows just reuse whatever was set last. The square size never changes within one adapter, yet it is computed twice per bind, calling `convertToDp` twice each time and resetting layout params that already hold that value. Because the size is applied outside the inflation branch, resizing happens on every bind rather than once.

I want the tile side to be a plain field, `mTileSize`, computed in the constructor from `widthPixels / 2` minus `convertToDp(15)`. That has to come after `main` is assigned, because `convertToDp` reads `main`'s display metrics. With the value known up front, the layout params can be set once, inside the inflation branch, right before `setTag`. A recycled row keeps the layout params it was given, since nothing else in the bind path touches them, and Glide only sets the drawable. So the bind path no longer resizes at all, and `mWidth` goes away. It is private, so nothing outside can depend on it.

I considered a smaller step: keep computing at inflation but hoist the expression into a local, so it is written once. That still leaves the per-bind resize and the field whose only job is to carry a value across calls. Computing in the constructor is the simpler model: one number per adapter, applied once per inflated view.

There is one behavioural nuance I have to be honest about. The old code read `widthPixels` at each inflation, so if the screen width changed while the adapter was alive, rows inflated later used the new width. Even then, recycled rows were resized to whichever width was captured last. The new code fixes the size when the adapter is built. `AdapterBucket` creates a fresh `AdapterVideoItem` whenever a folder is opened, and a rotation most likely recreates the activity and therefore the adapter. So in practice the size tracks the screen just as before. If the manifest were to handle configuration changes itself, that would still have to be checked, but the old per-row behaviour was already inconsistent in that case.

The second cleanup concerns the file handling. I pull `new File(mGalleryModelList.get(position).url)` into a small `fileAt(position)` helper, used by both the label binding and the size check. The try/catch that fills the size and name labels moves into `bindFileInfo(holder, position)`, unchanged. On any exception it still writes "0 byte" into the size label and leaves the name label alone, exactly as now. I keep the `File` construction inside the try, as it is today. That way a failure there, such as a null url, still falls back to "0 byte" rather than escaping from the binding step. Glide would still fail later on a null url through `url.toString()`, and I am not touching that.

The third cleanup is the click path. The listener body shrinks to `selectVideo(position)`. That method asks `isTooLarge(position)`; if true, it shows the same toast text with `Toast.LENGTH_LONG` and returns. Otherwise it sets `ActivityVideoGallery.videoUri`, calls `setResult(Activity.RESULT_OK)` and `finish()` in the same order as now. The threshold becomes a named constant, `MAX_VIDEO_GIB = 1.5`, so the limit reads as a rule instead of a bare literal inside arithmetic.

I keep the comparison arithmetic bit for bit. The byte count is still divided by 1073741824.0, cast to `float`, and compared with `>` against the double 1.5. The float is widened to double for the comparison, just as it is today with the literal. So values that round near the boundary behave exactly as before. If the size cannot be read, `isTooLarge` catches the exception and returns false. This mirrors the empty catch today, where a failed read simply falls through to selecting the video.

One small difference in the click path: the toast is no longer shown inside the try block. In the old code, an exception from `Toast.makeText(...).show()` would have been swallowed and the video selected anyway. Now it would propagate. On the main thread with a live activity, that call does not realistically throw. Keeping only the size read under the catch states the intent more precisely: tolerate an unreadable file, not a broken toast.

Here are two examples. On a screen 1080 pixels wide with density 3, `convertToDp(15)` gives (int)(45 + 0.5) = 45. Today every bind sets the square to 540 − 45 = 495 pixels, computing that twice. With the change, `mTileSize` is 495 once, and each inflated thumbnail gets 495 × 495 one time. A recycled row shows the same 495 square without new params. For a click on a 2,000,000,000-byte file, both versions compute about 1.86, which is greater than 1.5, so both show the toast and stay on the gallery. For 1,500,000,000 bytes, both compute about 1.40 and hand the path back with `RESULT_OK`.

Nothing visible to callers changes. The constructor signature stays the same, so the `new AdapterVideoItem((ActivityVideoGallery) mContext, 0, galleryModelList, this)` call in `AdapterBucket` compiles and behaves as before. It still sets `isBucketload` to 2, two columns and the back image. `ActivityVideoGallery.mGridAdapterVideo` keeps its type. `getCount`, `getItem`, `getItemId`, `convertToDp` and the package-visible fields `numberofitem`, `bucketAdapter` and `viewInflater` are untouched. The new helpers are private.

The comments need to follow the code. The "same square sizing" note moves to the constructor, where the calculation now lives. The inflation branch gets a line saying the thumbnail is sized once and recycled rows keep their square. The `mWidth` comment disappears with the field. The GiB explanation with its two worked figures moves with the check, and the note about the path leaving through the static field stays beside the assignment.

A test should pin down three things. First, inflated thumbnails are square at half the screen width minus 15 dp. Second, a recycled row, bound to a different position, keeps that size and shows the new item's name and formatted size. Third, an item whose file cannot be read shows "0 byte". On the click side, a test should check that a file just over 1.5 GiB produces the toast and no result. A smaller one, and one whose length cannot be read, should both set `videoUri` to the item's url and finish with `RESULT_OK`.

@@ -31,9 +31,13 @@
     int numberofitem = 0;
     AdapterBucket bucketAdapter;
     /**
-     * Set only when a row is inflated; recycled rows reuse the last value.
+     * Largest video, in GiB (bytes divided by 2^30), that may be picked.
      */
-    private int mWidth;
+    private static final double MAX_VIDEO_GIB = 1.5;
+    /**
+     * Side of each square thumbnail in pixels, worked out once from the screen width.
+     */
+    private int mTileSize;
     private List<CustomList_VideoItem> mGalleryModelList;
     private ActivityVideoGallery main;
 
@@ -45,6 +49,8 @@
         main = fg;
         this.bucketAdapter = bucketAdapter;
         viewInflater = LayoutInflater.from(main);
+        // Same square sizing as the folder tiles: half the screen width minus 15 dp.
+        mTileSize = (main.getResources().getDisplayMetrics().widthPixels / 2) - convertToDp(15);
         main.imagegrid.setNumColumns(2);
 
         main.btnBack.setBackgroundResource(R.drawable.bucketback);
@@ -77,30 +83,21 @@
     public View getView(final int position, View aConvertView, ViewGroup aParent) {
         ViewHolder holder;
         if (aConvertView == null) {
-            mWidth = main.getResources().getDisplayMetrics().widthPixels;
             aConvertView = viewInflater.inflate(R.layout.video_gallery_item_adapter, aParent, false);
             holder = new ViewHolder();
             holder.imageView = (ImageView) aConvertView.findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
             holder.sizeTextView = (TextView) aConvertView.findViewById(R.id.txtSize);
             holder.NameTextView = (TextView) aConvertView.findViewById(R.id.txtName);
+            // The thumbnail is sized once here; recycled rows keep the square they were given.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+            layoutParams.width = mTileSize;
+            layoutParams.height = mTileSize;
+            holder.imageView.setLayoutParams(layoutParams);
             aConvertView.setTag(holder);
         } else {
             holder = (ViewHolder) aConvertView.getTag();
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // Same square sizing as the folder tiles: half the screen width minus 15 dp.
-        layoutParams.width = ((mWidth / 2) - convertToDp(15));
-        layoutParams.height = ((mWidth / 2) - convertToDp(15));
-        holder.imageView.setLayoutParams(layoutParams);
-        try {
-            // Size and name come from the file at the item's path; if reading them throws, the
-            // size label falls back to "0 byte".
-            File file = new File(mGalleryModelList.get(position).url);
-            holder.sizeTextView.setText(new AppFlags().formatBytes(file.length()));
-            holder.NameTextView.setText(file.getName());
-        } catch (Exception e) {
-            holder.sizeTextView.setText("0 byte");
-        }
+        bindFileInfo(holder, position);
         Glide.with(main)
                 .load(mGalleryModelList.get(position).url.toString())
                 .placeholder(R.drawable.backgroundvideo)
@@ -109,25 +106,56 @@
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    File file = new File(mGalleryModelList.get(position).url);
-                    // Bytes divided by 2^30 gives GiB: 2,000,000,000 bytes is about 1.86 and is
-                    // refused, while 1,500,000,000 bytes is about 1.40 and is accepted.
-                    float length = (float) (file.length() / 1073741824.0);
-                    if (length > 1.5) {
-                        Toast.makeText(main, "Video Size is too Large. Please select another Video.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } catch (Exception ex) {
-
-                }
-                // The path leaves through the static field, since the result sets no Intent data.
-                ActivityVideoGallery.videoUri = mGalleryModelList.get(position).url;
-                main.setResult(Activity.RESULT_OK);
-                main.finish();
+                selectVideo(position);
             }
         });
         return aConvertView;
+    }
+
+    /**
+     * Shows the size and name of the file at the item's path; if reading them throws, the size
+     * label falls back to "0 byte".
+     */
+    private void bindFileInfo(ViewHolder holder, int position) {
+        try {
+            File file = fileAt(position);
+            holder.sizeTextView.setText(new AppFlags().formatBytes(file.length()));
+            holder.NameTextView.setText(file.getName());
+        } catch (Exception e) {
+            holder.sizeTextView.setText("0 byte");
+        }
+    }
+
+    /**
+     * Refuses files above MAX_VIDEO_GIB; otherwise hands the path back and finishes with RESULT_OK.
+     */
+    private void selectVideo(int position) {
+        if (isTooLarge(position)) {
+            Toast.makeText(main, "Video Size is too Large. Please select another Video.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The path leaves through the static field, since the result sets no Intent data.
+        ActivityVideoGallery.videoUri = mGalleryModelList.get(position).url;
+        main.setResult(Activity.RESULT_OK);
+        main.finish();
+    }
+
+    /**
+     * A file whose size cannot be read counts as small enough, so it can still be picked.
+     */
+    private boolean isTooLarge(int position) {
+        try {
+            // Bytes divided by 2^30 gives GiB: 2,000,000,000 bytes is about 1.86 and is
+            // refused, while 1,500,000,000 bytes is about 1.40 and is accepted.
+            float length = (float) (fileAt(position).length() / 1073741824.0);
+            return length > MAX_VIDEO_GIB;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private File fileAt(int position) {
+        return new File(mGalleryModelList.get(position).url);
     }
 
     public int convertToDp(int dp) {
